Both tap paths in the book list adapter flash the tapped row by posting a reset through a freshly constructed `Handler` with no arguments. That constructor is deprecated because it picks its looper implicitly. The same highlight-then-reset code is also copied into two methods. The row flash should post through the row's own view, live in one place, and keep the colours each path uses today.

Today `doReadBook` and `openBookForReading` each set the row background to 0xFFADD8E6. Each then creates `new Handler()` and posts an anonymous `Runnable` that puts the background back. The read path restores `0x00FFFFFF` when night view is selected and `Color.TRANSPARENT` otherwise. The details path always restores `Color.TRANSPARENT`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. It only works here because click listeners run on the main thread. Allocating a handler just to queue one message is also an awkward way to say "do this after the current event". The copied block means any change to the flash has to be made twice.

The row being flashed is the `View` handed to the listener, and `View.post` is the idiom made for this. It queues the runnable on the UI thread that owns that view. If the view happens to be detached, the runnable waits and runs when the view is attached again. That is the same timing as the handler post for rows attached to the list, which is every row a user can tap. I could pass `Looper.getMainLooper()` to the handler instead. That fixes the deprecation but keeps the extra object and the duplication, and it adds an import. So I prefer a small private helper, `flashRow(view, restoreColor)`, that sets the highlight and posts the reset through `view.post`. The colour to restore is a parameter, so each caller keeps its own behaviour. I keep an anonymous `Runnable` rather than a lambda to match the listener style of the rest of the class. Once both call sites use the helper, the `android.os.Handler` import is unused and goes. `Color` stays, because both callers still pass it.

There is one subtle point in the read path. The night-view check used to run inside the posted runnable. Now it runs when `flashRow` is called, one queued message earlier. The setting cannot change between a tap and the next pass of the message loop, so the colour that gets applied is the same. Both restore colours are fully transparent in any case. Nothing else in either method moves: opening the book, the sort-by check and the details intent all follow the flash exactly as before.

For example, take a short tap with the tap action set to read, in night mode. Today the row turns 0xFFADD8E6 and a handler message later sets 0x00FFFFFF. Afterwards the row turns 0xFFADD8E6 and a view-posted message sets 0x00FFFFFF. For a long press that opens details, the row goes 0xFFADD8E6 and then `Color.TRANSPARENT` under both versions, before the scene transition starts.

A test should run a click on a row under an instrumented or Robolectric looper. It should check that the background is the highlight colour straight after the listener returns, and that it equals the expected restore colour for each path once the main looper is idle. It should also cover the night-mode read path so the per-caller colour cannot be unified by accident.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
 
@@ -50,13 +49,7 @@
                 return true;
 
             // briefly highlight the row, then reset its background
-            view.setBackgroundColor(0xFFADD8E6);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackgroundColor(AppSettings.getNightViewSelected(activity) ? 0x00FFFFFF : Color.TRANSPARENT);
-                }
-            });
+            flashRow(view, AppSettings.getNightViewSelected(activity) ? 0x00FFFFFF : Color.TRANSPARENT);
             FileManager.openBook(context, book.getLpath(), "Read Long Press");
             if (Sorter.getInstance().getSortBy(activity).equals(activity.getString(R.string.internalKeyDateReadCC))) {
                 activity.applyDisplaySettings();
@@ -81,14 +74,22 @@
         }
     }
 
-    private void openBookForReading(long primariKey, int position, View view) {
+    /**
+     * Briefly highlight a tapped row, then restore the given background
+     * once the current click has been handled.
+     */
+    private void flashRow(final View view, final int restoreColor) {
         view.setBackgroundColor(0xFFADD8E6);
-        new Handler().post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setBackgroundColor(restoreColor);
             }
         });
+    }
+
+    private void openBookForReading(long primariKey, int position, View view) {
+        flashRow(view, Color.TRANSPARENT);
         Intent intent = new Intent(context, BookDetails.class);
         intent.putExtra("com.torbeto.cclibrary.bookPrimaryKey", primariKey);
         intent.putExtra("com.torbeto.cclibrary.bookListPosition", position);
